Interstitial ads have no loading limit. A rewarded video that is still loading after a set number of seconds is not shown, but an interstitial that loads very late can still appear, when the user has long moved on to something else on the same activity. Callers should be able to give an interstitial a loading limit in seconds, with the same meaning as the one for rewarded videos. An interstitial that misses its limit is not shown, and its close callback does not run. Existing interstitial calls must compile and behave as they do today, without a limit.

Both ad types go through an ActivityPageStateProvider, whose documented job is to report FOREGROUND while the activity is resumed and the deadline has not passed. showAd computes a real deadline from maxLoadingCountdownDuration. showInterstitialAd passes Long.MAX_VALUE, so for interstitials the deadline never passes and only the state of the activity counts. The mechanism for a limit therefore exists already, and what is missing is a way for the caller of an interstitial to use it.

This matters because an activity can stay resumed for a long time while its content changes. I know that the chat fragment calls showInterstitialAd, and a fragment can probably be left while its activity stays in front. An ad requested for that moment can then open over an unrelated screen. A limit does not track which screen is visible, but it does bound how late the ad can arrive, and rewarded videos already follow that rule.

The awkward part is the signature. onClose is the last parameter of showInterstitialAd, so callers may pass it either inside the parentheses or as a trailing lambda. A defaulted parameter after onClose would break the trailing form, and one before it would break positional calls that pass the lambda as the third argument. I therefore add a second showInterstitialAd with four required parameters, where maxLoadingCountdownDuration comes before onClose. The three-parameter function stays and delegates to it, so both calling styles keep compiling and the new function can take a trailing lambda as well.

The three-parameter function needs a way to say that there is no limit. I make the new parameter an Int? in which null means exactly that. A very large number of seconds would only imitate the absence of a limit, and a magic value such as -1 would have to be explained to every caller. A default of 60 seconds, as in showAd, would be consistent, but it would silently drop ads that existing callers get today, so the old function passes null.

I also move the deadline calculation into ActivityPageStateProvider. Otherwise the formula with System.currentTimeMillis() and 1000L would stand in both show functions, next to a null check in one of them. The provider now takes the duration and sets its deadline once, when it is created, which is also when the ad is requested. For showAd this is the same formula at practically the same moment, and its signature and its default of 60 do not change.

As an example, take an interstitial requested when the clock reads 1,000,000 ms, which finishes loading 45 seconds later with the activity still resumed. Today the deadline is Long.MAX_VALUE, so the provider reports FOREGROUND at 1,045,000 and the ad may open. With a limit of 10 the deadline is 1,010,000, so the provider reports BACKGROUND at that time. With null the deadline is Long.MAX_VALUE again. A rewarded video requested at the same moment with the default of 60 gets a deadline of 1,060,000 both before and after the change.

One consequence needs to be documented. onClose is invoked only from onInterstitialAdClose, so an ad that is never shown never triggers it. A caller that continues its own flow in onClose must not rely on it when it sets a limit, and the comment on the new function says so. I do not call onClose on expiry, because nothing has been closed at that point. The limit also relies on InterstitialAdHelper asking the provider for the page state before it shows an ad. That is probably so, since the provider is handed to it for this purpose, but it still has to be checked.

A test should pin down that a provider created with null still reports FOREGROUND for a resumed activity after a long wait, and that one created with a short limit reports BACKGROUND once that limit has passed. A zero or negative duration needs no special handling: it gives a deadline at or before the moment of creation, which is what showAd already does with such values. It is also worth compiling calls to the three-parameter function in both lambda styles, since keeping them valid is the reason for the separate function.

@@ -17,12 +17,27 @@
 object TopOnAdManager {
 
     /**
-     * Shows an interstitial ad; onClose runs when it is closed.
+     * Shows an interstitial ad; onClose runs when it is closed. There is no limit on how long
+     * the ad may take to load.
      */
     fun showInterstitialAd(activity: Activity, placementKey: String, onClose: () -> Unit) {
+        showInterstitialAd(activity, placementKey, null, onClose)
+    }
+
+    /**
+     * Shows an interstitial ad; onClose runs when it is closed. An ad still loading after
+     * maxLoadingCountdownDuration seconds is not shown, and onClose does not run for it.
+     * With null there is no limit.
+     */
+    fun showInterstitialAd(
+        activity: Activity,
+        placementKey: String,
+        maxLoadingCountdownDuration: Int?,
+        onClose: () -> Unit,
+    ) {
         InterstitialAdHelper(
             activity,
-            ActivityPageStateProvider(activity, Long.MAX_VALUE),
+            ActivityPageStateProvider(activity, maxLoadingCountdownDuration),
             object : SimpleATInterstitialAutoEventListener() {
                 override fun onInterstitialAdClose(p0: ATAdInfo?) {
                     onClose.invoke()
@@ -41,10 +56,9 @@
         onReward: (Int) -> Unit,
         maxLoadingCountdownDuration: Int = 60,
     ) {
-        val deadline = System.currentTimeMillis() + maxLoadingCountdownDuration * 1000L
         RewardAdHelper(
             activity,
-            ActivityPageStateProvider(activity, deadline),
+            ActivityPageStateProvider(activity, maxLoadingCountdownDuration),
             object : SimpleATRewardVideoAutoEventListener() {
                 override fun onReward(p0: ATAdInfo?) {
                     onReward.invoke(p0?.scenarioRewardNumber ?: 0)
@@ -54,12 +68,21 @@
     }
 
     /**
-     * FOREGROUND while the activity is resumed and the deadline has not passed.
+     * FOREGROUND while the activity is resumed and the deadline has not passed. The deadline is
+     * maxLoadingCountdownDuration seconds after creation; with null there is none.
      */
     private class ActivityPageStateProvider(
         private val activity: Activity,
-        private val deadline: Long,
+        maxLoadingCountdownDuration: Int?,
     ) : PageStateProvider {
+
+        private val deadline: Long =
+            if (maxLoadingCountdownDuration == null) {
+                Long.MAX_VALUE
+            } else {
+                System.currentTimeMillis() + maxLoadingCountdownDuration * 1000L
+            }
+
         override fun getPageState(): PageState {
             val resumed = (activity as? LifecycleOwner)?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.RESUMED)
                 ?: !activity.isFinishing
